Each press of the submit button in first-binding mode looks up the name and account fields twice and rebuilds their text twice. The verification-success callback likewise repeats six lookups for two views. Both should fetch each view once while behaving exactly as they do now.

On a valid first-binding submit, onClick calls findViewById(R.id.nametext) and findViewById(R.id.phone_text) inside the emptiness condition. Each result is cast, and getText().toString() is called on it. Both lookups and both conversions then run again to build the arguments for alipayRealName. Each findViewById walks the view hierarchy from the content root, so the work is done twice for values that cannot change between the two reads. onSendVerificationCodeResult does the same with three calls per field in a row: setFocusable, requestFocus and setFocusableInTouchMode.

One option is to keep class fields for the two EditTexts. That would mean changing initView and the result callback as well. Local variables solve the problem where it happens and leave the rest of the activity alone. In onClick I read both texts into locals only when fristRealName is true. The locked path still does no field lookups, because today the && short-circuits before either field's findViewById. The existing condition and the nested if/else stay in place. Only their operands change to the locals, so the brace structure and the overlay branch are untouched. In the callback I look up each field once and call the three methods on the local. The call order stays nametext first and then phone_text, so focus still ends on phone_text.

The edge cases keep their current behaviour. The emptiness check still runs on the untrimmed strings. The account value is still trimmed only when it is passed to alipayRealName. The name is still sent exactly as typed. Take a name of "Li" and an account of " 138 ". Today that costs four lookups and ends in alipayRealName(id, "Li", "138", phone, "", "0"). Afterwards it costs two lookups and sends the same arguments. With an empty name, the toast still appears and no request goes out. The only difference is that phone_text is now read even when the name alone already fails the check, which is a single cheap read.

A test should check three things: the presenter receives identical arguments for trimmed and untrimmed account input, the locked mode still opens the overlay, and focus ends on phone_text after a successful verification.

@@ -93,8 +93,13 @@
 			case R.id.enter://确认提交
 				// The empty-field check applies only in first-binding mode. In locked mode, a
 				// press always goes on to the verification overlay.
-				if (fristRealName && (!StringTool.isNotNull(((EditText) findViewById(R.id.nametext)).getText().toString())
-						|| !StringTool.isNotNull(((EditText) findViewById(R.id.phone_text)).getText().toString()))) {//判断是否完整输入
+				String nameValue = null;
+				String accountValue = null;
+				if (fristRealName) {
+					nameValue = ((EditText) findViewById(R.id.nametext)).getText().toString();
+					accountValue = ((EditText) findViewById(R.id.phone_text)).getText().toString();
+				}
+				if (fristRealName && (!StringTool.isNotNull(nameValue) || !StringTool.isNotNull(accountValue))) {//判断是否完整输入
 					Toast.makeText(AlipayRealnameActivity.this, "请正确输入以上内容！", Toast.LENGTH_SHORT).show();
 				} else {
 					if (fristRealName) {
@@ -102,8 +107,8 @@
 						// The name is sent as typed and the account number trimmed, matching what
 						// onRealNameResult later stores. The last two arguments are fixed as an
 						// empty string and "0".
-						mRealNamePresenter.alipayRealName(mLoginUserModel.getId(), ((EditText) findViewById(R.id.nametext)).getText().toString()
-								, ((EditText) findViewById(R.id.phone_text)).getText().toString().trim(), mLoginUserModel.getPhone(),"","0");
+						mRealNamePresenter.alipayRealName(mLoginUserModel.getId(), nameValue
+								, accountValue.trim(), mLoginUserModel.getPhone(),"","0");
 					} else {
 						// The overlay is created and added to the cntbg frame only on the first
 						// press. Later presses reuse it by animating it back in.
@@ -184,12 +189,14 @@
 			if (mDialogRealNamePhone != null){
 				mDialogRealNamePhone.AnimationGone();
 			}
-			findViewById(R.id.nametext).setFocusable(true);
-			findViewById(R.id.nametext).requestFocus();
-			findViewById(R.id.nametext).setFocusableInTouchMode(true);
-			findViewById(R.id.phone_text).setFocusable(true);
-			findViewById(R.id.phone_text).requestFocus();
-			findViewById(R.id.phone_text).setFocusableInTouchMode(true);
+			View nameText = findViewById(R.id.nametext);
+			nameText.setFocusable(true);
+			nameText.requestFocus();
+			nameText.setFocusableInTouchMode(true);
+			View accountText = findViewById(R.id.phone_text);
+			accountText.setFocusable(true);
+			accountText.requestFocus();
+			accountText.setFocusableInTouchMode(true);
 			((Button)findViewById(R.id.enter)).setText("确认提交");
 			fristRealName = true;
 		} else {
